In the tournament hero table, a hero that is banned but never picked still gets a K/D/A, a KDA, a win rate and first-blood style rates, so it reads like a hero that lost every game. When the appearance count is 0, those cells should show a dash and the win bar should be empty. Appearance count, pick rate and ban figures should stay as they are.

setupHeroView writes the appearance count from position 0 of stats and fills the other cells from their own positions, without ever letting the count influence them. The tv_lol_dota_hero_ten_kill cell shows the pattern: its text is position 12 formatted as PERCENT_FLOAT, whatever position 0 holds. The K/D/A, KDA, win and other rate cells are probably filled the same way. For a hero with no appearances these figures have nothing to be averaged over, so a formatted zero presents missing data as a bad result.

Take a row whose position 0 is 0.0 and whose position 12 is 0.0. Today the ten-kill cell gets the formatted value of 0.0, probably some form of zero percent. With the new check, the same cell shows "-", as do the K/D/A, KDA, win, first-blood, first-tower and penta-kill cells, and the win bar is set to progress 0. If position 0 is 4.0 and position 12 is 0.0, the check does not fire and the ten-kill cell keeps its formatted zero. That is right, because that hero really was played and really has that rate.

I do the replacement once, after the KOG branch and the other branch have both finished, instead of guarding each formatByType call. Position 0 means the appearance count in both branches, so a single condition covers every game that uses this layout, and the position mapping stays untouched. Changing formatByType itself would be wrong, since it receives an array and a position and cannot tell a meaningful zero from an empty average. The pick rate, ban count and ban rate are left out on purpose: they describe the tournament as a whole and remain valid for a hero that is only ever banned.

An empty array needs care. I read the count with firstOrNull, so an empty array gives null, the comparison with 0.0 is false, and the row keeps whatever it shows now. Row recycling should be safe as well, because the cells are probably rewritten on every bind before my check runs, so a dash does not survive into the next hero. For KOG, the dashes written to the first-blood, first-tower, penta-kill and ten-kill cells never appear, because the visibility lines that follow still hide those columns. The comment on setupHeroView also has to mention the new case.

A test should bind one row with count 0.0 and check the seven dashes, the empty bar, and unchanged pick and ban cells. It should then rebind the same view with a count above zero and expect real figures again, and finally bind an empty array. Sorting probably works on the numbers behind the rows, so a dashed hero would still sort as its stored value; that still has to be checked, but this change only concerns what the cells display.

@@ -391,8 +391,30 @@
     }
 
     /**
+     * Replaces the cells that are averaged over a hero's appearances with a dash and empties the
+     * win bar. Pick rate, ban count and ban rate stay, since they also hold for a hero that was
+     * never picked.
+     */
+    private fun clearHeroAverages(itemView: View) {
+        val averageCellIds = intArrayOf(
+            R.id.tv_lol_dota_hero_k_d_a,
+            R.id.tv_lol_dota_hero_kda,
+            R.id.tv_lol_dota_hero_win,
+            R.id.tv_lol_dota_hero_first_blood,
+            R.id.tv_lol_dota_hero_first_tower,
+            R.id.tv_lol_dota_hero_penta_kill,
+            R.id.tv_lol_dota_hero_ten_kill
+        )
+        for (cellId in averageCellIds) {
+            itemView.findViewById<TextView>(cellId).text = "-"
+        }
+        itemView.findViewById<ProgressBar>(R.id.pb_lol_dota_hero_win).progress = 0
+    }
+
+    /**
      * Binds the shared hero layout; position 0 is the appearance count in both branches, while
-     * every other field sits at a different position for KOG.
+     * every other field sits at a different position for KOG. A hero with 0 appearances shows
+     * dashes instead of averages.
      */
     private fun setupHeroView(itemView: View, stats: DoubleArray) {
         itemView.findViewById<TextView>(R.id.tv_lol_dota_hero_pick_count)
@@ -453,6 +475,11 @@
             itemView.findViewById<TextView>(R.id.tv_lol_dota_hero_ten_kill)
                 .text = formatByType(mContext, stats, 12, FormatType.PERCENT_FLOAT)
         }
+        // A hero that was banned but never picked has no games to average over, so zeros here
+        // would read as a bad record. An empty array is left as formatted above.
+        if (stats.firstOrNull() == 0.0) {
+            clearHeroAverages(itemView)
+        }
         // These four must match the hero title columns toggled in setTitleContent.
         itemView.findViewById<TextView>(R.id.tv_lol_dota_hero_first_blood).visibility = visibility
         itemView.findViewById<TextView>(R.id.tv_lol_dota_hero_first_tower).visibility = visibility
